Cached images on the SD card are never removed. Every photo prepared for upload is saved as a new full-quality JPEG named by timestamp, and the image loader caches into the same folder, so the app's storage use only grows. Users have no way to see how much space the cache takes or to free it, and no automatic cleanup exists. Stale cached images should be dropped on their own at app start. The app also needs a way to report the image cache size in readable units and to clear it on request.

Today `CommonParam` only knows where the cache lives. `BASE_CACHEDIR` and `IMAGE_CACHEDIR` are fixed paths on external storage. `createDir` makes both folders with `mkdirs`, and `getFile` writes a bitmap into `IMAGE_CACHEDIR` as `System.currentTimeMillis() + ".jpg"` at quality 100. Nothing in the class ever deletes anything. Because each file name is a fresh timestamp, no later call overwrites an earlier file. Every upload leaves another full-size JPEG behind.

The upload screens for shop applications and forum posts both call `getFile`. The loading screen points the image loader at `IMAGE_CACHEDIR` and then calls `createDir`. The forum screen also sets its loader's cache folder to `IMAGE_CACHEDIR`. So this one folder holds downloaded images and the app's own upload copies, and it is probably the biggest and fastest-growing part of the app's storage. The cleanup belongs here because this class defines the folder and already creates it.

I want three things. First, stale images should be pruned automatically. Second, the app needs the cache size, in bytes and as readable text, for a settings or "clear cache" screen. Third, the image cache should be clearable on demand, with the number of bytes freed reported back. All three work on `IMAGE_CACHEDIR` only. `BASE_CACHEDIR` also holds other things: the profile editor writes a photo path straight under it, and the update helper opens that folder, probably to keep a downloaded package there. Deleting or counting those would cross into other features, so the root folder stays untouched.

For the automatic part, `createDir` is the natural hook, since the loading screen calls it once at every start. After the two `mkdirs` calls it will call the new pruning method with a seven-day age, held in a new public constant `IMAGE_CACHE_MAX_AGE` = 7L * 24 * 60 * 60 * 1000 milliseconds. The `L` keeps the multiplication in long arithmetic. A week is long enough that an image viewed recently is still cached, and short enough that upload copies do not pile up. The existing comment in `createDir` still holds: `mkdirs` is harmless to repeat, and running the prune again only finds less to delete. The test classes call `createDir` too. Pruning a week-old test folder does them no harm, and a freshly created folder has nothing to prune.

I considered a size limit instead of an age limit: keep the newest files up to some number of megabytes. That needs sorting the whole listing by modification time and picking an arbitrary size. The age rule answers the real question directly: is this image still likely to be needed? It also needs only one pass. I also considered cleaning up inside `getFile` right after the upload. But the callers hand that `File` to an upload that probably runs asynchronously. Deleting it there could pull the file out from under the request, and it would not help the loader's files at all.

The clearing method takes the maximum age in milliseconds and turns it into a cutoff. For a positive age the cutoff is `System.currentTimeMillis() - maxAge`. Any file whose `lastModified()` is strictly below the cutoff is deleted. For `maxAge <= 0` the cutoff is `Long.MAX_VALUE`, so every file qualifies, which is the "clear all" case a button would use. `lastModified()` returns 0 when the time is unknown, so such a file counts as old and goes. The method returns the bytes freed. It takes each file's length before deleting and adds it only when `delete()` succeeds, so a file that cannot be removed is not reported as freed.

The image loader may create subfolders. The walk therefore recurses into directories and then tries to delete each subfolder. `File.delete()` refuses a non-empty folder, so a subfolder that still holds newer files survives, and an emptied one disappears. `IMAGE_CACHEDIR` itself is never deleted. `getFile` opens a `FileOutputStream` inside it and depends on it existing, so removing it would break the next upload until the app restarts.

When external storage is unmounted or the folder does not exist, `listFiles()` returns null. Both the size walk and the delete walk treat null as an empty folder. Then `getImageCacheSize()` gives 0 and clearing frees 0, instead of throwing. That fits how the rest of the class treats failure: it returns a neutral value, like the empty string from `getFromAssets` and the 0 from the reflection lookups. The size walk also returns `file.length()` directly for a plain file and sums children for a folder.

The size text comes from a public formatter. Below 1024 bytes it prints the count with " B". Otherwise it divides by 1024 until the value is under 1024 or the largest unit, GB, is reached. It prints one decimal place using `Locale.US`, so the separator is always a dot whatever the device language. That needs `java.util.Locale` as the one new import. For example, 512 gives "512 B" and 1536 gives "1.5 KB". 3145728 divides to 3072 and then to 3, giving "3.0 MB". Exactly 1024 gives "1.0 KB". An enormous value stops at GB instead of running past the end of the unit array, because the loop also checks `unit < units.length - 1`.

Here is an example of the pruning. Suppose the image folder holds a 2 MB upload copy written ten days ago and a 40 KB loader image fetched this morning. Today the next start leaves both in place, and they stay forever. With the change, `createDir` at start computes a cutoff seven days back. The ten-day-old file's modification time falls below it, so that file is deleted and 2097152 bytes are counted as freed. The morning image's time is above the cutoff, so it stays. Afterwards `getImageCacheSize()` reports 40960, which formats as "40.0 KB". A "clear cache" call with age 0 would then remove that image as well and return 40960.

One caveat belongs in the method comment rather than in code. Clearing with age 0 while an upload is still reading a file from `getFile` could delete that file. A screen offering "clear cache" should not offer it mid-upload. The automatic prune at start is safe, because the files it deletes are at least a week old. No other existing result changes. `getFile` still writes the same name into the same folder. The paths, `ExistSDCard`, the asset reader, the reflection lookups and the progress dialog are all as before. The class header comment is updated to mention the pruning and the cache measuring and clearing, so its summary stays accurate.

A test should create `IMAGE_CACHEDIR` and write three files: one with `setLastModified` eight days back, one current, and one eight days back inside a subfolder. After `createDir`, only the current file should remain, and the now-empty subfolder should be gone. `getImageCacheSize()` should equal that file's length, and `clearImageCache(0)` should return the same number and leave the folder existing but empty. Formatter cases should pin down 0, 1023, 1024, 1536 and 3145728 with their exact strings.

@@ -1,8 +1,8 @@
 /*
- * Gathers app-wide static helpers: cache folder paths on external storage, folder creation, a
- * storage check, saving a bitmap as a JPEG, reading a text asset, resource lookup by name and
- * building a progress dialog. The paths are fixed when the class loads, and no method keeps state
- * between calls.
+ * Gathers app-wide static helpers: cache folder paths on external storage, folder creation with
+ * pruning of stale cached images, measuring and clearing the image cache, a storage check, saving
+ * a bitmap as a JPEG, reading a text asset, resource lookup by name and building a progress
+ * dialog. The paths are fixed when the class loads, and no method keeps state between calls.
  */
 package com.albetia.school.common;
 
@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * 公共参数
@@ -30,6 +31,8 @@
 			+ "/albetia/school/";
 	// 图片缓存目录
 	public static final String IMAGE_CACHEDIR = BASE_CACHEDIR + "image/";
+	// 图片缓存保留时间（7天），createDir 时删除更早的缓存图片
+	public static final long IMAGE_CACHE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
 	/**
 	 * 创建缓存目录
@@ -39,6 +42,9 @@
 		// repeated calls do no harm.
 		new File(BASE_CACHEDIR).mkdirs();
 		new File(IMAGE_CACHEDIR).mkdirs();
+		// getFile and the image loader keep adding files here and nothing else removes them, so
+		// images not modified for longer than IMAGE_CACHE_MAX_AGE are dropped on every start.
+		clearImageCache(IMAGE_CACHE_MAX_AGE);
 	}
 
 	/**
@@ -47,6 +53,45 @@
 	public static boolean ExistSDCard() {
 		// True only when external storage is mounted for reading and writing.
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * 图片缓存占用的字节数
+	 */
+	public static long getImageCacheSize() {
+		// Counts every file below IMAGE_CACHEDIR, subfolders included; 0 when the folder is missing
+		// or the storage cannot be read.
+		return sizeOf(new File(IMAGE_CACHEDIR));
+	}
+
+	/**
+	 * 清除图片缓存，返回释放的字节数
+	 */
+	public static long clearImageCache(long maxAge) {
+		// maxAge <= 0 removes every cached image, as a "clear cache" button would; do not offer that
+		// while an upload may still read a file from getFile. Otherwise only files last modified
+		// more than maxAge milliseconds ago go. IMAGE_CACHEDIR itself stays so that getFile can
+		// still write into it.
+		long cutoff = maxAge <= 0 ? Long.MAX_VALUE : System.currentTimeMillis() - maxAge;
+		return deleteOlder(new File(IMAGE_CACHEDIR), cutoff);
+	}
+
+	/**
+	 * 把字节数格式化为 B/KB/MB/GB 文字
+	 */
+	public static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = { "KB", "MB", "GB" };
+		double size = bytes;
+		int unit = -1;
+		while (size >= 1024 && unit < units.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		// One decimal place with a dot separator regardless of the device language.
+		return String.format(Locale.US, "%.1f %s", size, units[unit]);
 	}
 
 	/**
@@ -131,4 +176,47 @@
 		dialog.setMessage(msg);
 		return dialog;
 	}
+
+	/**
+	 * 统计文件或目录的总字节数
+	 */
+	private static long sizeOf(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		long total = 0;
+		// listFiles returns null for a missing folder or when the storage cannot be read.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += sizeOf(child);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 删除目录下修改时间早于 cutoff 的文件，返回释放的字节数
+	 */
+	private static long deleteOlder(File dir, long cutoff) {
+		long freed = 0;
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				freed += deleteOlder(child, cutoff);
+				// A subfolder left empty is removed too; delete fails harmlessly while it still
+				// holds newer files.
+				child.delete();
+			} else if (child.lastModified() < cutoff) {
+				long length = child.length();
+				if (child.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
 }
